The map style lock dialog shows the friend and card-day counters as identical plain text, so a counter that has reached its requirement looks just like one that has not. Users must compare the numbers to see what is still missing, although the dialog exists to explain the lock.

Make the difference visible. A counter that has reached its requirement should be dimmed and end with a check mark. One that falls short should show its current number in bold. A counter with no requirement should look as it does today. Numbers must still appear unclamped, and callers should need no changes.

The dialog currently turns each pair of values into a bare string. `tvSpecialHeadLockFriendNum` gets `friendNum` over `needFriendNum`, and `tvSpecialHeadLockCardNum` gets `cardDay` over `needCardDay`. Nothing in these assignments compares the two numbers, so the view receives the same kind of text whether the requirement is reached or not. The information is in the bean, but the user has to work out the result.

Take a bean with `friendNum` 5, `needFriendNum` 5, `cardDay` 2 and `needCardDay` 7. At present the counters read "5/5" and "2/7" with no distinction between them. With the new binding the friend counter reads "5/5" followed by a check mark and is drawn at half alpha, while the card counter still reads "2/7" but with the 2 in bold. The eye goes to the card days, which is the part that still needs work.

Three situations need to be told apart, not two. The bean's documentation says that unset counts show as "0/0", and a plain `current >= need` comparison would call that a met requirement and put a check mark on it. That would be misleading, because nothing was asked for. I therefore test `need <= 0` first and treat it as having no requirement, which leaves the text and the look of the view untouched. A small private enum, `RequirementState`, names the three outcomes, so the `when` that styles the counter reads clearly.

The comparison itself is inclusive, since the counters read current over required: 5 of 5 is met, and so is 7 of 5. The existing comment states that values are shown as given and are not clamped, and I keep that rule. A count above the requirement therefore shows "7/5" with the check mark and does not get cut down to "5/5". A count of 3 with a requirement of 0 stays a plain "3/0".

I judge each counter by itself and do not derive one overall verdict for the dialog. Whether a style needs both conditions or only one of them is not something these values say, and `lockText` is the field that carries the explanation in words. Marking each counter separately is correct under either rule, whereas a combined "all met" state would be a guess about the unlock logic.

For the presentation I stay with what the platform offers and add no resources. A `StyleSpan` with `Typeface.BOLD` covers just the digits of the current value, and its end is `current.toString().length`, so it also fits numbers with several digits or a minus sign. Dimming goes through the view's `alpha`, which works with whatever text colour the layout sets. A hard-coded green or red would probably clash with the styling in the layout, and a new worded label such as "done" would need translating.

The check mark matters beyond decoration. Bold text and reduced alpha are visual hints only, while a character in the text can probably also be picked up by a screen reader. It makes a met counter two characters longer, because `MET_MARK` begins with a space. The counters probably have room for that, but the layout still has to be checked on a narrow screen with two-digit values. The same check should confirm that the counters are not already fully bold in the layout, since the bold span would then not stand out and only the dimming and the mark would separate the two states.

Both counters need exactly the same treatment, so the work goes into one private `bindProgress` function that takes the `TextView` and the two numbers. Writing the branches inline for friends and again for card days would invite the two to drift apart. The four local variables that only fed the string templates lose their purpose, and the bean's fields can be passed directly. The comment about the "3/5" format and the lack of clamping moves to the new function, where the text is now built.

Nothing changes for callers. `MapStyleFragment` creates a `MapStyleLockBean`, passes it to `show` together with a callback and receives the same bean back in `onKnow`. No field gets a new type or default, and the enum, the constants and the two helper functions are all private. Styling only reads the counts and never writes to the bean, so the callback sees the values that were set.

A test should pin down the boundaries through the bound views. With 3 of 5 the text is "3/5", with one bold span from 0 to 1 and unchanged alpha. With 5 of 5 and 7 of 5 the text ends with the check mark, the alpha is 0.5 and there is no bold span. With 0 of 0 and 3 of 0 the text is plain and the alpha is unchanged. A case with 12 of 30 should confirm that the bold span covers both digits, and a mixed bean should confirm that one counter's state does not affect the other.

@@ -4,9 +4,15 @@
  * text and progress counters in onBind. It then shows the dialog and returns it so callers keep a
  * handle on it. Tapping the acknowledge label fires onKnow with the same bean and then dismisses
  * the dialog. The optional feed content list is rendered as HTML only when it yields text.
+ * Each progress counter also shows whether its requirement is reached: a met one is dimmed and
+ * ends with a check mark, an outstanding one has its current number in bold.
  */
 package com.lorrizo.buddy.feature.mapstyle
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,7 +28,8 @@
 object MapStyleLockDialog {
     /**
      * Plain mutable holder whose defaults are empty strings, zero counts and a null content list;
-     * left unset, these show as blank text, "0/0" counters and a hidden HTML view.
+     * left unset, these show as blank text, "0/0" counters and a hidden HTML view. A counter whose
+     * needed count is zero has no requirement, so it is shown as plain text.
      */
     class MapStyleLockBean() {
         var title = ""
@@ -33,6 +40,12 @@
         var needCardDay = 0
         var percentageUnlocked: MutableList<GameFeed.FeedData.FeedContent>? = null
     }
+
+    private const val MET_MARK = " \u2713"
+    private const val MET_ALPHA = 0.5f
+
+    /** How a counter stands; NONE means that nothing is required, as with an unset "0/0". */
+    private enum class RequirementState { NONE, MET, OUTSTANDING }
 
     interface MapstyleLockCallback {
         fun onKnow(mapStyleLockBean: MapStyleLockBean)
@@ -54,15 +67,15 @@
                     val tvSpecialHeadLockKnow: TextView = v.findViewById(R.id.tv_special_head_lock_know)
                     val htvSpecialHeadLock: HtmlTextView = v.findViewById(R.id.htv_special_head_lock)
                     tvSpecialLockTitle.text = mapStyleLockBean.title
-                    val totalFriend = mapStyleLockBean.friendNum
-                    val totalCard = mapStyleLockBean.cardDay
-                    val needFriend = mapStyleLockBean.needFriendNum
-                    val needCard = mapStyleLockBean.needCardDay
                     tvSpeicalLockDesc.text = mapStyleLockBean.lockText
-                    // Progress reads current over required: friendNum 3 and needFriendNum 5 show
-                    // "3/5". Values are shown as given and are not clamped.
-                    tvSpecialHeadLockFriendNum.text = "${totalFriend}/${needFriend}"
-                    tvSpecialHeadLockCardNum.text = "${totalCard}/${needCard}"
+                    // Each counter is judged by itself, so one can be met while the other is
+                    // still outstanding.
+                    bindProgress(
+                        tvSpecialHeadLockFriendNum, mapStyleLockBean.friendNum, mapStyleLockBean.needFriendNum
+                    )
+                    bindProgress(
+                        tvSpecialHeadLockCardNum, mapStyleLockBean.cardDay, mapStyleLockBean.needCardDay
+                    )
                     // The callback runs before the dismiss, and the dismiss targets the dialog
                     // instance passed to onBind.
                     tvSpecialHeadLockKnow.setOnClickListener {
@@ -90,4 +103,33 @@
         dialog.show()
         return dialog
     }
+
+    private fun requirementStateOf(current: Int, need: Int): RequirementState = when {
+        need <= 0 -> RequirementState.NONE
+        current >= need -> RequirementState.MET
+        else -> RequirementState.OUTSTANDING
+    }
+
+    /**
+     * Writes progress as current over required: 3 of 5 shows "3/5" with the 3 in bold, and 5 of 5
+     * shows "5/5" dimmed and followed by a check mark. Values are shown as given and are not
+     * clamped.
+     */
+    private fun bindProgress(counter: TextView, current: Int, need: Int) {
+        val progress = SpannableStringBuilder("${current}/${need}")
+        when (requirementStateOf(current, need)) {
+            RequirementState.NONE -> Unit
+            RequirementState.MET -> {
+                progress.append(MET_MARK)
+                counter.alpha = MET_ALPHA
+            }
+            RequirementState.OUTSTANDING -> progress.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                current.toString().length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        counter.text = progress
+    }
 }
